Swiping through the homework images in the correction viewer does more work than it needs to. Every time a correction response comes back, the whole list below the image is torn down and built again from scratch. That includes responses for images the user has already swiped past. When someone flicks through several images quickly, each stale reply still rebuilds the list. A late reply can even leave the wrong image's corrections under the current picture. Only the reply for the image on screen should be applied, and applying it should refresh the existing list rather than recreate it.

The path that runs most often on this screen is a page change. Every `onPageSelected` stores the new index in `currentPosition` and calls `SearchFineCorrectHomeWorkDetail`, which sends a request for that image's corrections. Every `onSuccess` then does the same heavy sequence. It sets the header text and calls `corrent_list.setRefreshMode(0)`. It installs a brand-new `LinearLayoutManager` and constructs a new `TeacherViewDrawCorrentItemAdapter`. It fills that adapter with `setList` and hands it to `corrent_list.setAdapter`. Swapping the layout manager and the adapter makes the recycler view throw away every row and every recycled view holder and inflate them again, even when the number of rows barely changes.

The second cost is that `onSuccess` never checks whether its response still matters. Suppose the user opens on image 0 and swipes to 1 and then to 2 before the replies arrive. Three requests are in flight and three full rebuilds follow, although only the last one is ever seen. Worse, the replies can arrive out of order. If the reply for image 1 lands after the one for image 2, the list ends up showing image 1's corrections under image 2. The header text can be wrong in the same way, for example reading "批改信息：无" while the image on screen does have corrections.

I fix the ordering problem first, because it also removes the wasted rebuilds. `SearchFineCorrectHomeWorkDetail` captures the index it was asked for in a final local, `requestedPosition`. When the reply comes back, `onSuccess` compares that value with the field `currentPosition`. If the user has moved on, the method returns before touching the header or the list. Since `onPageSelected` writes `currentPosition` before it sends the new request, the field always names the page on screen. The check therefore keeps only replies for the page at rest and drops the rest.

For the rebuild cost, the refresh mode and the layout manager do not depend on the response at all. I set both once in `initData`, just before the first request is sent. The adapter is created lazily on the first successful reply, using the same steps as today: construct it, call `setList`, then `setAdapter`. The first render therefore looks exactly as it does now. Later replies only call `setList` on that same adapter and then `notifyDataSetChanged`. That lets the recycler view reuse its view holders instead of discarding them. I keep the lazy creation rather than attaching an empty adapter up front in `initData`. I do not know that the adapter copes with having no list before `setList` is called, and the lazy route avoids the question.

The adapter is probably a plain `RecyclerView.Adapter`, since it is attached to a recycler view that takes a `LinearLayoutManager`. In that case `notifyDataSetChanged` is available and refreshes the rows. If `RefreshRecyclerView` wraps the adapter for headers or footers, it probably registers an observer on the inner adapter, so the notification should still reach it. This is worth checking on a device. `setList` may already notify on its own. An extra `notifyDataSetChanged` would only be a redundant refresh, not a wrong one.

Another option the code suggests is to remember each image's corrections and skip the request when the user returns to an image. I am not doing that. The teacher may correct an image in the meantime, and the screen deliberately asks again each time a page is shown. That behaviour stays. Failure handling also stays as it is: `onFailed` is empty, so a failed request leaves whatever is on screen.

Some edge cases. Take a quick swipe from 0 to 1 and back to 0. The original request for 0 may return while `currentPosition` is 0 again, so it passes the check and is applied. That is harmless, because it carries image 0's data, and the later reply for 0 simply refreshes the same rows. The reply for 1 is dropped. With an empty content list, a reply for the current page still reaches the header code. It sets "批改信息：无" and passes the empty list to `setList`, so the previous image's rows still disappear as they do today. The progress dialog from `SubscriberDialogType.HaveDialog` is unaffected, because the subscriber is created the same way. Only the body of `onSuccess` returns early.

Two concrete runs show the difference. First, open on image 2 and stay there. Today this gives one request and one full build. After the change it also gives one request, and the same construct-fill-attach sequence happens on the adapter's first creation. Second, open on 0 and swipe to 1 and then 2, with replies arriving in the order 0, 2, 1. Today that is three layout manager and adapter replacements, and the list ends on image 1's corrections. After the change, the reply for 0 is dropped because `currentPosition` is already 2. The reply for 2 creates the adapter and fills it. The reply for 1 is dropped. The list shows image 2's corrections, and it was built once.

Some comments have to follow the code. The class header says the success callback "rebuilds the correction list", which will no longer be true. The comment in `onSuccess` about replacing the layout manager and adapter on every response must also go. I also note on the adapter field that it is kept for the life of the screen. Callers are unaffected. The screen is still started through an `Intent` with the same extras, and `SearchFineCorrectHomeWorkDetail` keeps its name and parameters.

A test should pin down three things. With out-of-order replies, only the reply whose index equals the page on screen changes the header and the rows. The adapter instance and layout manager stay the same across several page changes. And after an empty reply for the current page, the header reads "批改信息：无" and the list has zero rows.

@@ -3,8 +3,9 @@
  * teacher's correction entries below it. initData builds one image URL for each entry of the
  * serialized studentImageList, keeping the same order, so a pager position is also an index into
  * that list. Opening the screen and each page change call SearchFineCorrectHomeWorkDetail with
- * that index, and its success callback rebuilds the correction list. The view fields are filled by
- * ButterKnife.bind in onCreate.
+ * that index. Only a response for the page still on screen is applied; it refills the correction
+ * list through one adapter that is created on the first response and kept afterwards, so swiping
+ * does not rebuild the list. The view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -42,6 +43,10 @@
 public class TeacherViewDrawCorrentDetailActivity extends BaseActivity {
     PhotoViewPager photoViewpager;
     RefreshRecyclerView corrent_list;
+    /**
+     * Created on the first successful response and reused for every later page, so that page
+     * changes only swap the data instead of recreating the rows.
+     */
     private TeacherViewDrawCorrentItemAdapter teacherViewDrawCorrentItemAdapter;
     TextView first_textview;
     private TeacherViewDrawCorrentDetailAdapter teacherViewDrawCorrentDetailAdapter;
@@ -90,6 +95,11 @@
             }
         });
 
+        // The refresh mode and layout manager do not depend on the response, so they are set once
+        // here instead of on every page change.
+        corrent_list.setRefreshMode(0);
+        corrent_list.setLayoutManager(new LinearLayoutManager(TeacherViewDrawCorrentDetailActivity.this));
+
         SearchFineCorrectHomeWorkDetail(currentPosition);
     }
 
@@ -102,6 +112,9 @@
     //根据当前图片的ID 查看批改作业的详情
     public void SearchFineCorrectHomeWorkDetail(int currentposition) {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
+        // Remembers which page this request is for, so a response that arrives after the user has
+        // swiped on can be recognised and dropped.
+        final int requestedPosition = currentposition;
         // Sends the hospital, device and token values from SharedXmlUtil together with the image
         // id at currentposition. HaveDialog shows a progress dialog while the request runs.
         TeachEvenHttpUtils.SearchFineCorrectHomeWorkDetail(sharedXmlUtil.getHospitalId(),
@@ -109,6 +122,12 @@
                 new BaseSubscriber<SearchFineCorrectHomeWorkDetailResult>(TeacherViewDrawCorrentDetailActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchFineCorrectHomeWorkDetailResult result, HttpResultCode code) {
+                        // A response for a page that is no longer on screen is ignored, so fast
+                        // swiping neither repaints the list for every passed page nor lets a late
+                        // response show another image's corrections.
+                        if (requestedPosition != currentPosition) {
+                            return;
+                        }
                         // An empty content list still reaches the code below, so the list is set
                         // to zero rows and the header reads "none" rather than keeping the
                         // previous image's corrections.
@@ -117,13 +136,17 @@
                         } else {
                             first_textview.setText("批改信息：");
                         }
-                        corrent_list.setRefreshMode(0);
-                        // Each successful response replaces the layout manager and the adapter, so
-                        // no rows from the previously viewed image remain.
-                        corrent_list.setLayoutManager(new LinearLayoutManager(TeacherViewDrawCorrentDetailActivity.this));
-                        teacherViewDrawCorrentItemAdapter = new TeacherViewDrawCorrentItemAdapter(TeacherViewDrawCorrentDetailActivity.this);
-                        teacherViewDrawCorrentItemAdapter.setList(result.getContentList());
-                        corrent_list.setAdapter(teacherViewDrawCorrentItemAdapter);
+                        // The adapter is attached once; later responses only replace its data, so
+                        // no rows from the previously viewed image remain and the view holders are
+                        // reused instead of being inflated again.
+                        if (teacherViewDrawCorrentItemAdapter == null) {
+                            teacherViewDrawCorrentItemAdapter = new TeacherViewDrawCorrentItemAdapter(TeacherViewDrawCorrentDetailActivity.this);
+                            teacherViewDrawCorrentItemAdapter.setList(result.getContentList());
+                            corrent_list.setAdapter(teacherViewDrawCorrentItemAdapter);
+                        } else {
+                            teacherViewDrawCorrentItemAdapter.setList(result.getContentList());
+                            teacherViewDrawCorrentItemAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
